Dragging a selection handle goes wrong as soon as a second finger touches the screen. Positions are always read from whichever finger comes first in the event. So if the finger holding the handle lifts while another stays down, the handle jumps to the other finger and keeps following it until that finger also lifts. Only then does the drag finish.

A handle should follow only the finger that grabbed it. Other fingers touching down or lifting should have no effect. When the grabbing finger lifts, the drag should finish at once, exactly as a normal lift does.

Today onTouchEvent reads x and y with ev.getX() and ev.getY(), and switches on ev.getActionMasked(). Only ACTION_DOWN gets special handling. Every other action goes to the default branch, which refuses the event when draggedHandle is 1. Otherwise it passes the whole event to handleTouch. There the mapped position comes from event.getX() and event.getY(), and the behaviour is chosen by switching on event.getActionMasked() again. The drag ends only on ACTION_UP or ACTION_CANCEL.

The no-argument getX() and getY() read the pointer at index 0. While the grabbing finger is the only finger, or the lowest-indexed one, that is the right pointer. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts, the next event's index 0 belongs to whichever finger remains.

Walk through two fingers. Finger A (id 0) grabs the start handle, and touchOffset records, say, 5 in x. Finger B (id 1) touches down at x 400. That arrives as ACTION_POINTER_DOWN, lands in the default branch, and reaches handleTouch. No case there matches, so nothing changes. Then A lifts. That is ACTION_POINTER_UP, again with no matching case, so the drag is still live with draggedHandle 2. B's next ACTION_MOVE has B at index 0, so handleTouch maps x 400 minus the offset 5 into text coordinates. The start handle snaps to wherever B is. The drag only finishes when B lifts with ACTION_UP, and onHandleDragFinished runs at B's position, not where A let go.

I want the gesture tied to the pointer id that grabbed the handle. On ACTION_DOWN that is ev.getPointerId(0), since a down event carries one pointer. I store it in a new private field. I also add a named constant for "no finger" so I am not scattering -1, which the comments already use for the drag anchor. MotionEvent.INVALID_POINTER_ID would be the obvious constant, but it is not available on older platform levels, so a private constant is safer.

For every later event the view looks the pointer up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_DOWN is consumed and otherwise ignored: a new finger neither moves nor ends the drag. For ACTION_POINTER_UP I compare the lifting pointer's id, from getActionIndex, with the stored id. If it is another finger, the event is consumed and ignored. If it is the grabbing finger, the action is rewritten to ACTION_UP, so the rest of the code finishes the drag exactly as for a normal lift. A pointer-up event still contains the lifting pointer, so findPointerIndex finds it and the final position is the grabbing finger's last position.

This needs handleTouch to stop deriving everything from the event itself. I pass it the action to act on and the x and y of the grabbing pointer, and it uses those in place of event.getX(), event.getY() and event.getActionMasked(). The rewritten action is the reason a plain pointer index is not enough. The event still says ACTION_POINTER_UP, but the switch must take the ACTION_UP branch, which sets state 4, calls endHandleDrag and setHandleDragging(false), resets dragAnchor to -1 and calls onHandleDragFinished.

handleTouch still builds its copy with MotionEvent.obtain and setLocation(viewX, viewY). setLocation shifts every pointer in the copy by the difference between the requested point and the first pointer's position. Afterwards the copy's getX() and getY(), which read the first pointer, return exactly viewX and viewY. That holds even when the grabbing finger is not at index 0, because viewX and viewY are computed from the grabbing finger. So all later reads of repackingEvent.getX() and getY() stay correct without further change. Passing raw coordinates through every hook would be a larger and riskier change. I also update the comment above the copy to say this.

After handleTouch returns, onTouchEvent currently checks ev.getActionMasked() for up or cancel. It has to check the possibly rewritten action instead. Otherwise a grabbing finger lifting would run the finish hooks in handleTouch but leave draggedHandle at 2 and touchOffset set. The same reset also clears the stored pointer id. Once draggedHandle is 1, the default branch refuses the remaining finger's later moves and its final ACTION_UP, so the finish hooks cannot run a second time.

There are edge cases. If findPointerIndex returns a negative index on a move, which should not happen within a gesture, the event is consumed without moving anything rather than guessing a finger. If that happens on up or cancel, I fall back to index 0, because finishing the drag matters more than the exact final position. A cancel event normally still carries the pointers anyway.

I also keep the old behaviour when no pointer id is stored but draggedHandle is not 1. draggedHandle lives on the controller, and I am not certain nothing else ever sets it. So in that case index 0 is used, as today, instead of silently dropping every move. The down branch that misses both handles resets the stored id along with draggedHandle and touchOffset, so a stale id never outlives its gesture.

Some things are deliberately left unchanged. The hit tests on ACTION_DOWN still use the x and y read at the top, and the start handle still wins where both widened bounds overlap. touchOffset is still computed from the down event. onDraw is untouched, and it still reads lastTouchX, which handleTouch keeps setting from the mapped copy. A single-finger drag takes exactly the same path as before. Pointer index 0 is the grabbing pointer, so getX(0) equals getX(), and the action is never rewritten.

I also mend the comments this makes false. These are the file header's description of onTouchEvent, the comment on how handleTouch maps x, which spoke of "the event x", and the comment on when the drag ends.

With the new lines, the earlier example plays out differently. When A lifts, the ACTION_POINTER_UP carries id 0, which matches the stored id. The action becomes ACTION_UP, and handleTouch runs the finish branch at A's last position. draggedHandle returns to 1, and B's moves and lift are refused. In the other order, where B lifts first, its pointer-up has id 1 and is ignored. A keeps dragging, with its position read through findPointerIndex(0) even if its index shifts.

A test should pin down several cases. First, a single-finger down-move-up sequence gives the same selection changes as today. Second, with a second finger down, moves of that finger do not change selectionStart or selectionEnd. Third, lifting the grabbing finger while another stays down sets state to 4, dragAnchor to -1 and draggedHandle to 1. Fourth, the second finger's later moves and up are refused, with onTouchEvent returning false. Fifth, a cancel mid-drag still finishes the drag.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that draws an editor's start and end selection handles and turns drags on them into
  * selection changes. onTouchEvent hit-tests a down event against startHandleBounds and
- * endHandleBounds and records the grabbed handle in the controller's draggedHandle. It then passes
- * events to handleTouch, which maps them into text-node coordinates and moves the selection,
+ * endHandleBounds and records the grabbed handle in the controller's draggedHandle, along with the
+ * id of the finger that grabbed it. Only that finger moves the handle, and its lifting ends the
+ * drag even while other fingers stay down. It then passes the grabbing finger's position to
+ * handleTouch, which maps it into text-node coordinates and moves the selection,
  * snapping to word bounds as the selection grows. onDraw uses the same bounds and the flipped
  * flags to pick and place the drawables. Every use casts the controller to EditorController, so it
  * must be one.
@@ -60,6 +62,14 @@
      * anchor rather than under the finger.
      */
     private final PointF touchOffset = new PointF();
+    /** Value of activePointerId while no finger holds a handle. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed a handle on the down event. Only this pointer moves the
+     * handle; other fingers touching down or lifting are ignored, and lifting this pointer ends
+     * the drag even while other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
 
     /** Whether the point lies within the rect, widened by the touch slop on every side. */
     public final boolean isTouchWithin(Rect rect, float x, float y) {
@@ -129,7 +139,8 @@
         var y = ev.getY();
 
         // Dragged handle: 1 none, 2 start, 3 end.
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN -> {
                 // The start handle is tested first, so where the widened bounds of the two handles
                 // overlap, the start handle wins.
@@ -156,6 +167,7 @@
                 } else {
                     ((EditorController) controller).draggedHandle = 1;
                     touchOffset.set(0, 0);
+                    activePointerId = NO_POINTER;
                     // Returning false for a down event outside both handles means this view does
                     // not claim the gesture, so Android normally sends the rest of it elsewhere.
                     return false;
@@ -167,31 +179,76 @@
             }
         }
 
-        handleTouch(ev, controller);
-
-        // Up and cancel end the drag, so the next down event must hit a handle again.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event carries a single pointer, the one that grabbed the handle.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        } else {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger touching down neither moves nor ends the drag.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the drag to the grabbing finger.
+                    return true;
+                }
+                // The grabbing finger lifting ends the drag just as an up event would, even
+                // though other fingers stay down. The event still holds the lifting pointer, so
+                // its last position is used.
+                action = MotionEvent.ACTION_UP;
+            }
+            // Without a recorded pointer the first pointer is followed, as for a drag that this
+            // view did not start.
+            pointerIndex = activePointerId == NO_POINTER ? 0 : ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    // The grabbing pointer is missing, so nothing is moved.
+                    return true;
+                }
+                // The drag must still finish when the grabbing pointer cannot be found.
+                pointerIndex = 0;
+            }
+        }
+
+        handleTouch(ev, action, ev.getX(pointerIndex), ev.getY(pointerIndex), controller);
+
+        // Up, cancel and the grabbing finger lifting end the drag, so the next down event must
+        // hit a handle again; the remaining events of the gesture are refused above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ((EditorController) controller).draggedHandle = 1;
             touchOffset.set(0, 0);
+            activePointerId = NO_POINTER;
         }
 
         return true;
     }
 
-    private void handleTouch(MotionEvent event, SelectionController host) {
+    /**
+     * Maps one event of a handle drag into text-node coordinates and moves the selection.
+     * @param event Event being handled; it is copied, never changed.
+     * @param action Action to act on, which is ACTION_UP when the grabbing finger lifts while
+     *     other fingers stay down.
+     * @param eventX X of the grabbing pointer in this view.
+     * @param eventY Y of the grabbing pointer in this view.
+     * @param host Controller whose selection is dragged.
+     */
+    private void handleTouch(MotionEvent event, int action, float eventX, float eventY,
+            SelectionController host) {
         View container = host.getView();
         if (container == null) {
             return;
         }
-        // The touch is mapped to text-node x: this view's screen x plus the event x, minus the
-        // controller view's screen x, the text content's left and the touch offset. Example: 0 +
-        // 200 - 50 - 20 - 5 = 125.
+        // The touch is mapped to text-node x: this view's screen x plus the grabbing pointer's x,
+        // minus the controller view's screen x, the text content's left and the touch offset.
+        // Example: 0 + 200 - 50 - 20 - 5 = 125.
         container.getLocationOnScreen(anchorLocation);
         getLocationOnScreen(screenOffset);
         var editor = (EditorController) host;
         TextNode textNode = editor.textNode;
         int textLeft = textNode.left + (int) textNode.getContentLeft();
-        var viewX = screenOffset[0] + event.getX() - anchorLocation[0]
+        var viewX = screenOffset[0] + eventX - anchorLocation[0]
                 - textLeft - touchOffset.x;
 
         int line = editor.dragLine;
@@ -233,7 +290,7 @@
             handleHeight = defaultHeight;
         }
 
-        var viewY = screenOffset[1] + event.getY() - anchorLocation[1] - touchOffset.y;
+        var viewY = screenOffset[1] + eventY - anchorLocation[1] - touchOffset.y;
         int textTop = textNode.top + (int) textNode.getContentTop();
         // Y is raised by half the line height, then made relative to the text content's top.
         // Example: event y 300, screen offset 0, anchor 100, touch offset 10, line height 40 and
@@ -242,10 +299,11 @@
         viewY -= textTop;
 
         // A copy carries the mapped location, so the caller's event is left unchanged; the copy is
-        // recycled after the switch.
+        // recycled after the switch. setLocation places the copy's first pointer at the mapped
+        // location, so its getX and getY give viewX and viewY whichever finger is grabbing.
         MotionEvent repackingEvent = MotionEvent.obtain(event);
         repackingEvent.setLocation(viewX, viewY);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN -> {
                 editor.lastTouchX = viewX;
                 int startAnchor = editor.selectionStart;
